When the reminder check is not scheduled, the log rarely says why. The watch can only produce a value once every data and settings source has emitted, yet a silent source leaves no trace. Falling back to an empty list of contact logs goes unmentioned, as does a watch that ends normally, and a scheduling failure does not say what asked for it.

Make the log show which sources have emitted, what triggered each scheduling and how it ended, when contact logs are not being watched and why, and when the watch ends. Emitted values must stay out of the log, since they can hold contact data. Scheduling behaviour must not change.

The present code logs in only two situations: when the upstream flow fails, with "reminder watch stopped", and when the scheduler throws, with "could not schedule the reminder check". Everything else is silent, including the case that is hardest to diagnose, where nothing is scheduled and nothing fails. An empty log then fits several explanations: the watch never started, it is still waiting for a source, it completed, or every scheduling succeeded.

The waiting case follows directly from `combine`. The comment above `logs` already states that `combine` emits only after every source has emitted. There are eight sources: two snapshots, the contact plans, the contact logs and four settings. If seven of them emit and the eighth does not, `collectLatest` never receives a value and `schedule()` is never called. I therefore want one debug line per emission that names its source, so that the missing name points at the silent one.

A line on the merged result alone would not do that, because the merged result is precisely what is absent in this case. Attaching the line to each source before it enters `combine` is the only position that tells the eight apart. I use a small private extension, `logEmissions`, built on `onEach`. It passes every value on as it is, so the transforms receive what they receive today. Repeated emissions are logged as well, which also helps: a source line with no scheduling line after it can mean that `distinctUntilChanged` found the merged value equal to the previous one.

The emitted values themselves stay out of the messages. The plans, logs and snapshots probably carry names and dates of contacts, and the system log is no place for them. I could print the four settings without that concern, but a uniform rule that only the source name appears is easier to keep, and it is enough to find a source that stays silent. The file's opening comment records this rule, so that nobody extends the messages later without thinking about it.

The contact log fallback deserves a warning of its own. Today, when `contacts` is not a `ContactRepository2`, or is one without a database, the code substitutes `flowOf(emptyList())`. The watch then works, but a new contact log entry can never trigger a rescheduling. I evaluate the same safe-call chain into `observedLogs`, warn if it is null, and then apply the same substitute. The message separates the two causes, because they lead to different places: the wrong kind of repository, or a repository that has no database. The substitute still passes through `logEmissions`, so its single emission appears as "contact logs emitted", and the warning before it explains where that came from.

In `run`, I count the values that reach `collectLatest` and use the count as the trigger text, for example "watch value 2". The block increments `received` and builds the text before it reaches any suspension point, so each scheduling keeps its own number even when a newer value cancels it. One more line after `collectLatest` reports that the watch has ended and how many distinct values it handled. That line is reached both after a normal completion, which is silent today, and after `catch` has handled a failure. It is not reached when the caller is cancelled, because the cancellation propagates out of `run`.

`scheduleSafely` is the right place to report the outcome, since both branches go through it. It now takes a `trigger` and logs the start, then success, cancellation or failure. Cancellation is a debug line, because `collectLatest` cancels a running scheduling whenever a newer value arrives, and that is ordinary. The `CancellationException` is still rethrown; swallowing it would break the cancellation. A start line without any matching end line then means that `schedule()` is still suspended, which cannot be told from the log today.

Two examples show the difference. Suppose `run` is called with variant 0 and `contactReminderMinuteFlow` never emits, while the other seven sources do. Today the log stays empty. With the change it holds the line that the watch has started and emission lines for the seven other sources, with "contact reminder minute" missing and no scheduling line. Now suppose variant 1 and a scheduler that throws an `IllegalStateException`. Today the warning reads "could not schedule the reminder check"; with the change it reads "could not schedule the reminder check (single run, variant 1)", with the same exception attached.

`ReminderSyncTask` calls `run` with the context, the variant and a continuation, so the signature of `run` has to stay as it is, and it does. Only the private `scheduleSafely` gets a new parameter. Anyone who filters the log for the exact old failure text will notice the suffix in parentheses, but the beginning of that message is unchanged.

A test should pin down that with one silent source the scheduler is never called and the other sources are named in the log. It should also check that a second distinct value during a suspended scheduling logs the cancellation of "watch value 1" and then schedules for "watch value 2", and that a repository of another type produces the warning while the watch still emits. One practical point is that `Log` is now called on the successful path too, so plain JVM tests need it stubbed there, and not just in the failure cases.

@@ -2,7 +2,8 @@
  * Keeps the reminder check scheduled. watch merges repository snapshots, contact plans, contact
  * logs and four reminder settings into one flow. run either reschedules on each distinct value or
  * schedules once. Every scheduling goes through scheduleSafely, so a failing scheduler is logged
- * instead of ending the caller.
+ * instead of ending the caller. The log names each source that emits and what triggered each
+ * scheduling, but never the emitted values, because these can hold contact data.
  */
 package reminder
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import reminder2.DataWatch
 import reminder2.ReminderContext
 import reminder2.ReminderWatch
@@ -35,15 +37,22 @@
     @JvmStatic
     suspend fun run(context: ReminderContext, variant: Int) {
         if (variant == 0) {
+            Log.i(TAG, "reminder watch started")
+            var received = 0
             // distinctUntilChanged skips a value equal to the previous one. catch logs an upstream
             // failure and completes the flow, so run then returns. collectLatest cancels a
             // scheduling still in progress when a newer value arrives.
             watch(context)
                 .distinctUntilChanged()
                 .catch { e -> Log.w(TAG, "reminder watch stopped", e) }
-                .collectLatest { scheduleSafely(context) }
+                .collectLatest {
+                    received++
+                    scheduleSafely(context, "watch value $received")
+                }
+            // Reached after a failure and after a normal completion, but not on cancellation.
+            Log.i(TAG, "reminder watch ended, distinct values handled: $received")
         } else {
-            scheduleSafely(context)
+            scheduleSafely(context, "single run, variant $variant")
         }
     }
 
@@ -59,32 +68,48 @@
         // Logs come from the contact log DAO only when contacts is a ContactRepository2 with a
         // database. Otherwise a flow of one empty list is used, so combine, which emits only after
         // every source has emitted, still produces data.
-        val logs: Flow<List<Any?>> = (contacts as? ContactRepository2)?.db?.contactLogDao()?.observeAll() ?: flowOf(emptyList())
+        val observedLogs = (contacts as? ContactRepository2)?.db?.contactLogDao()?.observeAll()
+        if (observedLogs == null) {
+            val cause = if (contacts is ContactRepository2) "has no database" else "is not a ContactRepository2"
+            Log.w(TAG, "contact logs are not watched: the contact repository $cause")
+        }
+        val logs: Flow<List<Any?>> = observedLogs ?: flowOf(emptyList())
         val data = combine(
-            repository.observeSnapshot(),
-            repository.observeSnapshotWithDates(),
-            contacts.observePlans(),
-            logs,
+            repository.observeSnapshot().logEmissions("snapshot"),
+            repository.observeSnapshotWithDates().logEmissions("snapshot with dates"),
+            contacts.observePlans().logEmissions("contact plans"),
+            logs.logEmissions("contact logs"),
             FriendsStateBuilder(5, null, 1) as suspend (List<Any?>, List<Any?>, List<Any?>, List<Any?>) -> DataWatch,
         )
         val settings = context.settings
         val settingsWatch = combine(
-            settings.remindersEnabledFlow,
-            settings.contactRemindersEnabledFlow,
-            settings.reminderMinuteFlow,
-            settings.contactReminderMinuteFlow,
+            settings.remindersEnabledFlow.logEmissions("reminders enabled"),
+            settings.contactRemindersEnabledFlow.logEmissions("contact reminders enabled"),
+            settings.reminderMinuteFlow.logEmissions("reminder minute"),
+            settings.contactReminderMinuteFlow.logEmissions("contact reminder minute"),
             ReminderSettingsFlow(5, null, 1) as suspend (Boolean, Boolean, Int, Int) -> SettingsWatch,
         )
         return combine(data, settingsWatch, SearchFilterLambda(3, null, 3) as suspend (DataWatch, SettingsWatch) -> ReminderWatch)
     }
 
-    private suspend fun scheduleSafely(context: ReminderContext) {
+    /**
+     * Logs each emission under the name [source]. combine waits for every source, so a name
+     * missing from the log is the source that holds the watch back.
+     */
+    private fun <T> Flow<T>.logEmissions(source: String): Flow<T> =
+        onEach { Log.d(TAG, "$source emitted") }
+
+    /** Schedules the reminder check; [trigger] tells the log what asked for it. */
+    private suspend fun scheduleSafely(context: ReminderContext, trigger: String) {
+        Log.d(TAG, "scheduling the reminder check ($trigger)")
         try {
             context.scheduler.schedule()
+            Log.d(TAG, "scheduled the reminder check ($trigger)")
         } catch (e: CancellationException) {
+            Log.d(TAG, "scheduling the reminder check was cancelled ($trigger)")
             throw e
         } catch (e: Exception) {
-            Log.w(TAG, "could not schedule the reminder check", e)
+            Log.w(TAG, "could not schedule the reminder check ($trigger)", e)
         }
     }
 }
